The main screen test only drives the pager through tab clicks, so the reverse path goes unchecked. Nothing verifies that the tab bar follows the pager when the page changes some other way, such as a swipe or a programmatic jump. The test also never checks the pager's page count, what happens when the already-selected tab is clicked again, or what each tab's page looks like.

Extend the coverage so that:
- a broken sync from pager to tab bar fails a test;
- re-clicking the current tab is shown to keep both the page and the selection;
- every tab leaves a screenshot for review.

Right now `fourTabsEachShowTheirPage` launches the activity and checks a few things: the child count of `tabLayout`, two tab titles, the initial page, the offscreen limit and a single "main" screenshot. It then walks the tabs from index 3 down to 0. Each step clicks the tab, idles the looper and asserts the pager's current item. It also asserts that `pages.getItem(i)` is an instance of the class in a local `expected` array. An inner loop checks that only the clicked tab reports `isSelected()`. That covers clicks moving the pager well. It says nothing about the pager moving the tabs.

This gap matters because a tab bar built from plain child views of a `ViewGroup` does not follow a pager by itself. Something in the activity has to listen for page changes and update the selected state. If that listener breaks, clicks still work and the current test stays green. But swiping the pager by hand would leave the old tab highlighted. So I want a second test that never touches the bar. It should move `viewPager` with `setCurrentItem`, idle, and then require that exactly the matching tab is selected. This rests on the activity probably wiring a page-change listener. That is the behaviour the screen needs, and the test is meant to pin it down.

For the jumps I use the order 2, 0, 3, 1 rather than 0 to 3. The pager starts on page 0, so a first jump to 2 already skips a neighbour. Then it goes back down to 0, up to the last page, and finally to an inner page. Take the first step as an example. Today nothing checks that `bar.getChildAt(2).isSelected()` becomes true after `setCurrentItem(2)`. With the new test it must be true, and tabs 0, 1 and 3 must be false. At each stop I also assert that `getCurrentItem()` equals the target and that the adapter's item there has the expected fragment class. This way a wrong mapping shows up on this path too.

Both tests need the list of page classes, so the local `expected` array becomes a private static final `PAGE_FRAGMENTS` field in tab order. Its contents and order stay exactly FaceScanFragment, FaceHomeComicFragment, CircleTabFragment, MineFragment. The click loop then indexes the field instead of the local array. No check loses strength.

The inner "exactly one selected" loop would otherwise be written twice, and a third time for the re-click check. So it moves into a private static helper, `assertOnlySelected(bar, index)`. Its bound is `PAGE_FRAGMENTS.length` and not `bar.getChildCount()`. The swipe test does not separately assert four children, and a bar that lost a child must still fail rather than make the loop shorter. The helper also passes a "tab j" message to `assertEquals`, so a failure names the offending tab. The comparison itself is the same as before: `index == j` against `isSelected()`.

Inside the click loop I add a second `performClick()` on the same tab, followed by an idle. Afterwards the current item must still be `i` and the selection must still be only `i`. A click handler that toggles state, or that resets the pager to 0, would pass the single-click check but fail here. At i = 3, for example, the page is 3 after the first click and must remain 3 after the second, with tab 3 alone selected. The loop still runs downward and still ends on page 0, so the comment above it stays true.

For each tab the loop also records `AppRun.screenshot(main, "main-tab" + i)` after the first click. This uses the same helper the test already calls for "main", just with per-tab names. It gives a visual record of all four pages rendered under native graphics mode. The original "main" screenshot stays where it is.

One more small assertion goes right after the adapter is fetched: `pages.getCount()` must be 4. The offscreen limit check assumes four pages, but the loops only ever ask the adapter for indices 0 to 3 through `getItem`. An adapter that reported a fifth page, or only three, would slip past unnoticed. `getCount()` belongs to `FragmentPagerAdapter`, so no new import is needed. The new test reaches the pager only through `main.mBinding.viewPager`, just like the existing one, so the imports stay as they are.

Two points are left alone on purpose. The activity-results test does not touch tab state, and the offscreen limit assertion and its comment stay correct. The title checks for tabs 0 and 3 also stay as they are. I do not add title checks for the middle tabs, because I would only be guessing their text.

@@ -31,12 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends WithServer {
 
+    // The fragment each page of the pager is expected to hold, in tab order.
+    private static final Class<?>[] PAGE_FRAGMENTS = {
+            FaceScanFragment.class, FaceHomeComicFragment.class, CircleTabFragment.class, MineFragment.class};
+
     @Test
     public void fourTabsEachShowTheirPage() throws Exception {
         ProtocolState.accept();
         MainActivity main = (MainActivity) AppRun.next(AppRun.launch());
         ViewGroup bar = main.mBinding.tabLayout;
         FragmentPagerAdapter pages = (FragmentPagerAdapter) main.mBinding.viewPager.getAdapter();
+        assertEquals(4, pages.getCount());
 
         assertEquals(4, bar.getChildCount());
         assertEquals("颜值", ((TextView) bar.getChildAt(0)).getText().toString());
@@ -47,18 +52,40 @@
         assertEquals(4, main.mBinding.viewPager.getOffscreenPageLimit());
         AppRun.screenshot(main, "main");
 
-        Class<?>[] expected = {FaceScanFragment.class, FaceHomeComicFragment.class, CircleTabFragment.class, MineFragment.class};
         // Going from the last tab down means the first click already moves away from page 0, and
         // the loop ends back on page 0.
         for (int i = 3; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             AppRun.idle();
             assertEquals(i, main.mBinding.viewPager.getCurrentItem());
-            assertTrue(expected[i].isInstance(pages.getItem(i)));
-            for (int j = 0; j < 4; j++) {
-                // Exactly the clicked tab is selected and every other one is not.
-                assertEquals(i == j, bar.getChildAt(j).isSelected());
-            }
+            assertTrue(PAGE_FRAGMENTS[i].isInstance(pages.getItem(i)));
+            assertOnlySelected(bar, i);
+            AppRun.screenshot(main, "main-tab" + i);
+
+            // Clicking the tab that is already selected leaves the page and the selection alone.
+            bar.getChildAt(i).performClick();
+            AppRun.idle();
+            assertEquals(i, main.mBinding.viewPager.getCurrentItem());
+            assertOnlySelected(bar, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() throws Exception {
+        ProtocolState.accept();
+        MainActivity main = (MainActivity) AppRun.next(AppRun.launch());
+        ViewGroup bar = main.mBinding.tabLayout;
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) main.mBinding.viewPager.getAdapter();
+
+        // Jumps that skip neighbours and go both ways, as a swipe or a programmatic change would,
+        // without touching the tab bar at all.
+        int[] order = {2, 0, 3, 1};
+        for (int page : order) {
+            main.mBinding.viewPager.setCurrentItem(page);
+            AppRun.idle();
+            assertEquals(page, main.mBinding.viewPager.getCurrentItem());
+            assertTrue(PAGE_FRAGMENTS[page].isInstance(pages.getItem(page)));
+            assertOnlySelected(bar, page);
         }
     }
 
@@ -76,4 +103,11 @@
         // The stored entry starts with the request code, 7 here.
         assertEquals(7, SocialSdk.INSTANCE.activityResults.get(before)[0]);
     }
+
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int j = 0; j < PAGE_FRAGMENTS.length; j++) {
+            // Exactly the given tab is selected and every other one is not.
+            assertEquals("tab " + j, index == j, bar.getChildAt(j).isSelected());
+        }
+    }
 }
